The food reads that take a start and an end date accept a range whose start is after its end. Nothing checks the order, so the reversed range goes to the database like any other. The caller most likely gets an empty result, which looks just like a period in which no food was logged, and the mistake stays hidden. A reversed range should fail at once with an IllegalArgumentException that names both dates, for the one-shot list, the live list and the live daily summaries alike. Ranges in the right order, including a single day, must behave as today.

Three reads take a pair of dates: listBetween, observeBetween and observeDailySummaries. Each one passes start and end straight into a RecordQuery, with kind 3 for the two record lists and kind 2 for the summaries. None of them looks at how the two dates relate to each other. A caller that mixes up the arguments, or computes one bound wrongly, gets no signal from this class.

The SQL is inside RecordQuery, so I am inferring what happens next. A date filter with a lower and an upper bound matches no row when the lower bound is the later date, so the result is probably an empty list. That is the worst kind of answer here, because an empty list is also the correct answer for a period with no food logged. For the two flows it lasts longer: they watch food_records, so a reversed range stays subscribed and probably emits an empty list again after each write to the table.

Take start 2024-03-10 and end 2024-03-04. Today listBetween builds RecordQuery(this, start, end, 3) with those values, runs it, and most likely returns an empty list. With the check in place, the same call throws an IllegalArgumentException with the text "Reversed date range: start 2024-03-10 is after end 2024-03-04", and no query is built. With 2024-03-04 for both dates, start is not after end, so the check passes and the same RecordQuery runs as today.

I considered swapping the two dates when they are reversed. That would return data, but it guesses at what the caller meant, and a wrongly computed bound would then produce a plausible list for the wrong period. Returning an empty list, or a flow of one, without querying would keep the present ambiguity and only save some work. Throwing is the only one of the three that tells the caller something is wrong, and an argument in an impossible state is what require is meant for.

The check belongs in a small private function that all three reads call, so the condition and the message cannot drift apart. Putting it in RecordQuery instead would be less direct, because the failure might then appear only when the query runs, away from the call that supplied the dates. I write the condition as !start.isAfter(end), so equal dates are accepted. The three functions need block bodies for this, while the database calls and casts inside them stay the same.

Timing matters for the flows. observeBetween and observeDailySummaries are ordinary functions that return a Flow, so a check before createFlow throws on the call itself and not when somebody collects. I prefer that, because the stack trace then points at the code that chose the range. It also means that a catch operator applied to the returned flow does not see this exception, so the comments should say when it is thrown. listBetween is a suspend function, and there the exception reaches the calling coroutine in the usual way.

This is a visible change for anyone who passes a reversed range today, since an exception replaces whatever the query returned. The rest of the program gets this object through foodDao() as a FoodDao, so the rule has to be documented on the interface and not only on the implementation. The signatures and the constructor stay as they are, so the code that creates FoodDao_Impl(database) is unaffected. The call sites still have to be checked for one that lets a user choose the two dates independently, because it would need to validate them first. observeDailyTotals takes a single date, so there is no order to check there.

A test should call each of the three reads with a reversed range and expect an IllegalArgumentException whose message contains both dates. For the two flows it should assert the exception without collecting, which pins down the timing. It should also cover equal dates and an ordinary range with a few stored records, to show that accepted ranges still return their rows. The equal-dates case matters most, because a strict comparison written by mistake would break reads of a single day.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.flow.Flow
 import java.time.LocalDate
 
+/**
+ * Reads and writes of food records.
+ *
+ * The reads over a range of days (listBetween, observeBetween and observeDailySummaries) need a
+ * start that is not after the end. The same day for both is accepted. For a reversed range they
+ * throw IllegalArgumentException. The two that return a flow throw it on the call itself, not
+ * later during collection.
+ */
 interface FoodDao {
     suspend fun listBetween(start: LocalDate, end: LocalDate): List<FoodRecord>
     fun observeBetween(start: LocalDate, end: LocalDate): Flow<List<FoodRecord>>
@@ -26,18 +34,36 @@
      * Uses RecordQuery kind 3, the same as observeBetween, so the one-shot list and the flow run
      * the same query.
      */
-    override suspend fun listBetween(start: LocalDate, end: LocalDate): List<FoodRecord> =
-        database.perform(true, false, RecordQuery(this, start, end, 3)) as List<FoodRecord>
+    override suspend fun listBetween(start: LocalDate, end: LocalDate): List<FoodRecord> {
+        requireOrderedRange(start, end)
+        return database.perform(true, false, RecordQuery(this, start, end, 3)) as List<FoodRecord>
+    }
 
     /**
      * The flow watches food_records, so any write to that table makes it query again and emit a
-     * new list.
+     * new list. The range is checked before the flow is created, so a reversed one fails here and
+     * not in the collector.
      */
-    override fun observeBetween(start: LocalDate, end: LocalDate): Flow<List<FoodRecord>> =
-        database.createFlow(false, arrayOf("food_records"), RecordQuery(this, start, end, 3)) as Flow<List<FoodRecord>>
+    override fun observeBetween(start: LocalDate, end: LocalDate): Flow<List<FoodRecord>> {
+        requireOrderedRange(start, end)
+        return database.createFlow(false, arrayOf("food_records"), RecordQuery(this, start, end, 3)) as Flow<List<FoodRecord>>
+    }
 
-    override fun observeDailySummaries(start: LocalDate, end: LocalDate): Flow<List<NutritionDaySummary>> =
-        database.createFlow(false, arrayOf("food_records"), RecordQuery(this, start, end, 2)) as Flow<List<NutritionDaySummary>>
+    /**
+     * Uses RecordQuery kind 2. The range is checked on the call, as in observeBetween.
+     */
+    override fun observeDailySummaries(start: LocalDate, end: LocalDate): Flow<List<NutritionDaySummary>> {
+        requireOrderedRange(start, end)
+        return database.createFlow(false, arrayOf("food_records"), RecordQuery(this, start, end, 2)) as Flow<List<NutritionDaySummary>>
+    }
+
+    /**
+     * Rejects a range whose start is after its end. No date lies in such a range, and an empty
+     * result would look the same as a period with no food recorded. Equal dates pass.
+     */
+    private fun requireOrderedRange(start: LocalDate, end: LocalDate) {
+        require(!start.isAfter(end)) { "Reversed date range: start $start is after end $end" }
+    }
 
     /**
      * DailyRecordsQuery kind 1 sums one day into a single totals value. Kind 2, used by
